When the CPU cooling screen cannot be bound, the errors give little to go on. A null root view fails with a bare NullPointerException. A layout that lacks one of the nine views fails with a message that names the field but not the screen. A second unbind just says "Bindings already cleared." Each failure should say it comes from CPUCoolActivity and what the caller got wrong, without changing when it fails.

Today the constructor stores the target and then runs nine `Utils.findRequiredView`/`findRequiredViewAsType` lookups straight against `source`. If `source` is null, the first lookup probably dereferences it and throws a NullPointerException with no message. If an id is missing or the view has the wrong type, the lookup throws an exception that names the field and the id but not the screen, for example 'snow_fall_view'. Several screens in this app share views such as `NavigationView`, `CleanResultView` and `ResultPopupAdView`, and probably field names like `mResultView`. So a failure that names only the field and id does not say which activity's layout is wrong. The message in `unbind` has the same gap. "Bindings already cleared." could come from any binding class.

I want the messages to carry the screen's name. The exception types should stay the same, so nothing that catches them behaves differently. For a null `source` I throw a NullPointerException explicitly, with a message that names CPUCoolActivity and says the inflated root is expected. For a missing or mistyped view I wrap the nine lookups in a single try and catch the IllegalStateException that the butterknife helpers throw. I rethrow it as a new IllegalStateException that names CPUCoolActivity, appends the original message (so the field and id stay visible) and keeps the original as its cause. I considered checking each id by hand before each lookup, but that duplicates what `Utils` already does and adds nine branches. One catch around the block gives the same context at a single point. `unbind` keeps its IllegalStateException and its double-call behaviour. Only the text gains the class name and the rule that unbind runs once.

Some edge cases matter. A null `target` still fails with a plain NullPointerException at the first field assignment, inside the try but not caught by it, and I leave that alone. The catch covers only IllegalStateException, so any other error from a custom view passes through untouched. As before, a failing lookup leaves the earlier fields assigned on the activity. The constructor never returns, so no binding exists to unbind them, and that was already the case. The javadoc on the constructor says lookups throw an exception naming the field. It needs a sentence about the rethrow so it stays accurate.

Example: a layout without `snow_fall_view`. Now the constructor throws an IllegalStateException whose message names the field 'snow_fall_view' and its id but not the screen. Afterwards it throws an IllegalStateException whose message starts "Cannot bind CPUCoolActivity: its layout does not match the binding. ", continues with that same original text, and has the original exception as cause. Calling `unbind()` twice now gives "Bindings already cleared." and afterwards gives "Bindings for CPUCoolActivity already cleared; unbind may be called only once."

A test should check four things. A null source yields a NullPointerException whose message contains CPUCoolActivity. A root missing one id yields an IllegalStateException whose message contains both CPUCoolActivity and the field name, with a non-null cause. A correct root binds all nine fields as before. A second `unbind` throws IllegalStateException with the new text.

@@ -29,20 +29,28 @@
 
     /**
      * Each lookup throws an exception naming the field when the id is absent or the view has
-     * another type, so the layout must provide all nine ids.
+     * another type, so the layout must provide all nine ids. That exception is rethrown as an
+     * IllegalStateException whose message also names CPUCoolActivity, keeping the original as cause.
      */
     public CPUCoolActivity_ViewBinding(CPUCoolActivity target, View source) {
+        if (source == null) {
+            throw new NullPointerException("Cannot bind CPUCoolActivity: source view is null; pass the inflated root view.");
+        }
         this.target = target;
 
-        target.mNavigationView = Utils.findRequiredViewAsType(source, R.id.navigation_view, "field 'mNavigationView'", NavigationView.class);
-        target.ripple_scan_view = Utils.findRequiredViewAsType(source, R.id.ripple_scan_view, "field 'ripple_scan_view'", WaterRippleScanView.class);
-        target.numberScanView = Utils.findRequiredViewAsType(source, R.id.number_scan_view, "field 'numberScanView'", NumberScanView.class);
-        target.mSpeedPlaceHolderTop = Utils.findRequiredView(source, R.id.speed_place_holder_top, "field 'mSpeedPlaceHolderTop'");
-        target.snow_fall_view = Utils.findRequiredViewAsType(source, R.id.snow_fall_view, "field 'snow_fall_view'", SnowFallView.class);
-        target.mCleanSuccessView = Utils.findRequiredViewAsType(source, R.id.clean_success_view, "field 'mCleanSuccessView'", CleanSuccessView.class);
-        target.mResultView = Utils.findRequiredViewAsType(source, R.id.result_view, "field 'mResultView'", CleanResultView.class);
-        target.mGradientAnimationView = Utils.findRequiredViewAsType(source, R.id.gradient_animation_view, "field 'mGradientAnimationView'", GradientAnimationView.class);
-        target.mResultPopupAdView = Utils.findRequiredViewAsType(source, R.id.result_popup_ad_view, "field 'mResultPopupAdView'", ResultPopupAdView.class);
+        try {
+            target.mNavigationView = Utils.findRequiredViewAsType(source, R.id.navigation_view, "field 'mNavigationView'", NavigationView.class);
+            target.ripple_scan_view = Utils.findRequiredViewAsType(source, R.id.ripple_scan_view, "field 'ripple_scan_view'", WaterRippleScanView.class);
+            target.numberScanView = Utils.findRequiredViewAsType(source, R.id.number_scan_view, "field 'numberScanView'", NumberScanView.class);
+            target.mSpeedPlaceHolderTop = Utils.findRequiredView(source, R.id.speed_place_holder_top, "field 'mSpeedPlaceHolderTop'");
+            target.snow_fall_view = Utils.findRequiredViewAsType(source, R.id.snow_fall_view, "field 'snow_fall_view'", SnowFallView.class);
+            target.mCleanSuccessView = Utils.findRequiredViewAsType(source, R.id.clean_success_view, "field 'mCleanSuccessView'", CleanSuccessView.class);
+            target.mResultView = Utils.findRequiredViewAsType(source, R.id.result_view, "field 'mResultView'", CleanResultView.class);
+            target.mGradientAnimationView = Utils.findRequiredViewAsType(source, R.id.gradient_animation_view, "field 'mGradientAnimationView'", GradientAnimationView.class);
+            target.mResultPopupAdView = Utils.findRequiredViewAsType(source, R.id.result_popup_ad_view, "field 'mResultPopupAdView'", ResultPopupAdView.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind CPUCoolActivity: its layout does not match the binding. " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -50,7 +58,7 @@
         CPUCoolActivity target = this.target;
         // Calling unbind twice throws instead of doing nothing.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for CPUCoolActivity already cleared; unbind may be called only once.");
         } else {
             this.target = null;
             // After this the activity's view fields are null, so code that runs later must check
